The SSH server entity only tells its listeners that something changed, never which key, so a view has to rebuild its whole key table each time. What it tells them is also uneven: when a refresh finds a new auth key value on a known key, the server does not mark itself changed, and a key that has vanished from the NE still reads as enabled to anyone holding it. Interested code should be able to learn which key was added, removed or changed, however that key became known, and vanished keys should read as disabled. Existing server change events must keep working.

The server keeps its keys in keyIdToKey, and there are two ways into that map. addKey attaches the server as an agent change listener, stores the key and, if asked, sends the server's own change event. The loop inside refresh does its own put and never attaches a listener. Whether the server hears about a key later therefore depends on which route the key happened to take, and nothing in the code suggests that this difference is wanted.

The consequence shows up in the same loop. When applyProperties reports a change on a key already in the map, the loop sets entityChanged on the key and calls key.manageEvents(), but it leaves the server's own entityChanged alone. For a key the loop itself put there, the server is not listening, so agentChanged is never reached from that call. The server's closing manageEvents() then probably has nothing to send, since the flag is evidently what it goes by.

Take a key "ops" that an earlier refresh found with the auth key "AAA", and suppose the NE now returns "ops" with "BBB" and nothing else differs. Under the present lines the Key object ends up holding "BBB", its own listeners are told, and the server's flag is untouched by the loop. Under the new lines "ops" has the server as its listener, so agentChanged marks the server changed and one report names "ops" as changed.

Removal has a similar gap. The present loop takes the ID out of keyIdToKey and sets the server's flag, but does nothing to the Key object. If "lab" is missing from the response, a dialog still holding that Key sees isEnabled() as it was before. In Key.refresh, by contrast, an IENE answer leads to updateEnabledState(false) followed by manageEvents(). Those are two answers to the same fact, that the NE no longer has the key, and I want only one.

Then there is the need itself. A server change event says nothing about which key is concerned. The table model fills itself from getAllKeyDetails(), and the view sorts and selects Key rows, so the natural question on that side is which row to touch. I add a small listener interface with one method each for added, removed and changed, and a pair of methods to register and unregister. AgentChangeEvent belongs to shared code, and widening it for the sake of keys would reach far beyond this class.

I considered comparing getAllKeyDetails() before and after each server event in the view. That would find additions and removals, but not a changed auth key, because the same Key object is updated in place. Every consumer would also have to repeat the comparison. The server already knows the answer at the moment it alters the map, so that is where the report belongs.

For that to hold, all map changes have to go through addKey and removeKey. Both already take a dispatchEvent flag, and that is exactly what a refresh needs: alter the map, attach or detach the listener, report the key, and leave the server event for the end. I move entityChanged = true out of the dispatchEvent condition, because a suppressed event must still leave the server marked for the closing manageEvents(). The true case behaves as it does today.

Attaching the server to every key brings one risk. If ten known keys change in one refresh, each key.manageEvents() may run agentChanged straight away, and each would then send a server event while the map is only half reconciled. A syncingKeys flag covers this: while it is set, agentChanged marks the server and reports the key but does not send the server event, and the manageEvents() at the end of the runnable sends one for all of them. The flag is cleared in a finally block, so a malformed line cannot leave the server silent. Should the key's events be delivered later rather than at once, agentChanged finds the flag cleared and sends the event itself, so nothing is lost.

A new key needs care over ordering. I apply its values and let it send its own event first, and only then call addKey. The server is not yet listening at that point, so a new key should give one added report rather than an added and a changed one. For a response with "ops" unchanged and a new "lab", the listener gets a single added report for "lab", and the server sends its one event as before. A response that repeats a key ID finds the key already in the map on the second line, so it is not added twice.

For a vanished key the order is the reverse: removeKey first, so the server stops listening, then the key is marked disabled and sends its event to whoever else is watching it. Doing it the other way round would have agentChanged remove the key as well. That would be harmless, since removeKey ignores an unknown ID, but harder to follow. The disabling step moves into one private method on Key, which the IENE branch uses too.

I post every key report with invokeLater instead of calling listeners in place. addKey and removeKey can run on a worker thread, while the people interested in rows are Swing views. Posting also means that a listener called because of a refresh sees the finished key set and a removed key that already reads as disabled. Reports keep the order in which the changes were made. The price is that the server event can arrive before the key reports, which I think is fine because the two are independent. A listener that throws is passed to ExcHandler, so the remaining listeners still get their report.

Registration does not replay the keys already known; a caller reads getAllKeyDetails() for its starting point, and the method comment says so. The listeners sit in a CopyOnWriteArraySet, so registering twice has no effect and a listener may unregister itself from inside a callback. On destroy the server now detaches from its keys as well, because it is attached to all of them, and it forgets the key listeners. Reports still queued then find nobody to call.

Callers that ignore the new interface notice two things: a server change event when a refresh finds a changed auth key, and a vanished Key that reads as disabled and tells its own listeners. What updateEnabledState(false) does to the other fields of a key still has to be checked, since the view compares rows by getAuthKey(). The IENE branch already puts keys into that state, though, so it is not a new one.

Tests should feed a canned key response through refresh and pin a few cases: a changed auth key on a key found by an earlier refresh gives one server event and one changed report; a new ID gives one added report and no changed report; a missing ID gives one removed report, with isEnabled() false by the time it arrives. Several changes in one response should still give a single server event. A repeated identical response should give no key reports at all, and after destroy none should be delivered.

@@ -20,8 +20,12 @@
 import com.belreNex.mlenum.ProgStatus;
 import com.belreNex.util.InternalSoftwareException;
 
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +43,23 @@
 	 * Used for mapping Key IDs to Key objects.
 	 */
 	private Map<String,Key> keyIdToKey = new HashMap<String,Key>();
+	
+	/**
+	 * The listeners told about each single key that is added, removed or changed.
+	 */
+	private final Set<KeyChangeListener> keyListeners = 
+		new CopyOnWriteArraySet<KeyChangeListener>();
+	
+	/**
+	 * Set while the keys are brought in line with the NE. Key changes then only mark this server
+	 * as changed, and a single change event follows at the end.
+	 */
+	private volatile boolean syncingKeys;
+	
+	/**
+	 * What happened to a key.
+	 */
+	private enum KeyChange { ADDED, REMOVED, CHANGED }
 	
 	private static Map<Property,String> properties;
 	private static Map<Property,String> edit_properties;
@@ -242,6 +263,23 @@
 	}
 	
 	/**
+	 * Register a listener for changes of single keys. Keys already known are not reported; they
+	 * can be read with getAllKeyDetails. Registering a listener again has no effect.
+	 * @param listener the listener to be told about key changes
+	 */
+	public void addKeyChangeListener(KeyChangeListener listener) {
+		keyListeners.add(listener);
+	}
+	
+	/**
+	 * Unregister a listener for changes of single keys.
+	 * @param listener the listener to be told no longer
+	 */
+	public void removeKeyChangeListener(KeyChangeListener listener) {
+		keyListeners.remove(listener);
+	}
+	
+	/**
 	 * Fetch an array of the Details of the keys whose details are known.
 	 */
 	public Key[] getAllKeyDetails() {
@@ -286,38 +324,7 @@
 			// invokeAndWait keeps this worker blocked until that finishes.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					HashMap<String,Key> map = new HashMap<String,Key>();
-					Key key;
-					int i = resp.getLines().length;
-					// Every returned line must carry a KEYID; an ID not yet known becomes a new
-					// enabled Key and marks the server changed.
-					while (i-- > 0) {
-						String keyId =
-							(String)resp.getLines()[i].getPropertyValue(SSHProperty.KEYID);
-						key = keyIdToKey.get(keyId);
-						if (key == null) {
-							key = new Key(keyId, getMetaLightNE());
-							key.updateEnabledState(true);
-							keyIdToKey.put(keyId, key);
-							entityChanged = true;
-						}
-						boolean changed = resp.getLines()[i].
-							applyProperties(key, key.getProperties());
-						if (changed) {
-							key.entityChanged = true;
-							key.manageEvents();
-						}
-						map.put(key.getKeyId(), key);
-					}
-					//check for removed keys
-					Object[] keys = keyIdToKey.keySet().toArray();
-					for (int j = 0; j < keys.length; j++) {
-						Object knownKeyId = keys[j];
-						if (map.get(knownKeyId) == null) {
-							keyIdToKey.remove(knownKeyId);
-							entityChanged = true;
-						}
-					}
+					syncKeys(resp);
 					
 					manageEvents();
 				}
@@ -325,6 +332,53 @@
 		}
 		catch (Exception exc) {
 			new ExcHandler().handle(exc);
+		}
+	}
+	
+	/**
+	 * Bring the known keys in line with the keys returned by the NE. Must run on the event
+	 * thread; the caller sends the change event of this server afterwards.
+	 * @param resp the response to the key retrieve
+	 */
+	private void syncKeys(TL1Response resp) {
+		Set<String> reported = new HashSet<String>();
+		syncingKeys = true;
+		try {
+			int i = resp.getLines().length;
+			// Every returned line must carry a KEYID; an ID not yet known becomes a new
+			// enabled Key.
+			while (i-- > 0) {
+				String keyId =
+					(String)resp.getLines()[i].getPropertyValue(SSHProperty.KEYID);
+				Key key = keyIdToKey.get(keyId);
+				boolean added = (key == null);
+				if (added) {
+					key = new Key(keyId, getMetaLightNE());
+					key.updateEnabledState(true);
+				}
+				boolean changed = resp.getLines()[i].
+					applyProperties(key, key.getProperties());
+				if (changed) {
+					key.entityChanged = true;
+					key.manageEvents();
+				}
+				// A new key is added only after its first values are in, so that it is
+				// reported as added and not as changed too.
+				if (added)
+					addKey(key, false);
+				reported.add(keyId);
+			}
+			//check for removed keys
+			Key[] known = getAllKeyDetails();
+			for (int j = 0; j < known.length; j++) {
+				if (!reported.contains(known[j].getKeyId())) {
+					removeKey(known[j].getKeyId(), false);
+					known[j].withdraw();
+				}
+			}
+		}
+		finally {
+			syncingKeys = false;
 		}
 	}
 	
@@ -384,15 +438,17 @@
 	}
 	/**
 	 * A key ID already present is left as is, so the listener is never registered twice.
+	 * Without dispatchEvent this server is only marked as changed, and the caller has to send
+	 * the change event. The key listeners are told in either case.
 	 */
 	private void addKey(Key key, boolean dispatchEvent) {
 		if (keyIdToKey.get(key.getKeyId()) == null) {
 			key.addAgentChangeListener(this);
 			keyIdToKey.put(key.getKeyId(), key);
-			if (dispatchEvent) {
-				entityChanged = true;
+			entityChanged = true;
+			fireKeyChange(KeyChange.ADDED, key);
+			if (dispatchEvent)
 				super.manageEvents();
-			}
 		}
 	}
 	
@@ -404,30 +460,64 @@
 		if ((key = keyIdToKey.get(uid)) != null) {
 			key.removeAgentChangeListener(this);
 			keyIdToKey.remove(uid);
-			if (dispatchEvent) {
-				entityChanged = true;
+			entityChanged = true;
+			fireKeyChange(KeyChange.REMOVED, key);
+			if (dispatchEvent)
 				super.manageEvents();
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Tell the key listeners about a key. The report is always posted to the event thread, so
+	 * listeners never run in the middle of a key update and get the changes in order.
+	 */
+	private void fireKeyChange(final KeyChange change, final Key key) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				for (KeyChangeListener listener : keyListeners) {
+					try {
+						switch (change) {
+						case ADDED:
+							listener.keyAdded(key);
+							break;
+						case REMOVED:
+							listener.keyRemoved(key);
+							break;
+						case CHANGED:
+							listener.keyChanged(key);
+							break;
+						}
+					}
+					catch (Exception exc) {
+						new ExcHandler().handle(exc);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Handle the change of a Key. Remove the key from its collection if it is no longer enabled.
 	 */
 	public void agentChanged(AgentChangeEvent e) {
-		// A key that turns disabled is dropped from the map; any other change just marks the
-		// server changed.
-		if (!((Key)e.getEntity()).isEnabled()) {
-			removeKey(((Key)e.getEntity()).getKeyId());
+		Key key = (Key)e.getEntity();
+		// A key that turns disabled is dropped from the map; any other change marks the server
+		// changed and is reported to the key listeners. During a key sync the change event of
+		// the server is left to the end of the sync.
+		if (!key.isEnabled()) {
+			removeKey(key.getKeyId(), !syncingKeys);
 		}
 		else {
 			entityChanged = true;
-			super.manageEvents();
-		}
-	}
-	
-	/**
-	 * Overridden to remove this object from the Autonomous event chain.
+			fireKeyChange(KeyChange.CHANGED, key);
+			if (!syncingKeys)
+				super.manageEvents();
+		}
+	}
+	
+	/**
+	 * Overridden to remove this object from the Autonomous event chain and from its keys, and to
+	 * forget the key listeners.
 	 */
 	public void destroy() {
 		if (
@@ -436,6 +526,10 @@
 			getMetaLightNE().getInterface().getAutonomousDispatcher() != null
 		)
 			getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+		Key[] keys = getAllKeyDetails();
+		for (int i = 0; i < keys.length; i++)
+			keys[i].removeAgentChangeListener(this);
+		keyListeners.clear();
 		super.destroy();
 	}
 
@@ -456,6 +550,31 @@
 	
 	
 	
+	
+	/**
+	 * Told about changes of single keys of the SSH Server. All methods are called on the Swing
+	 * event thread, after the change has been made.
+	 */
+	public interface KeyChangeListener extends EventListener {
+		
+		/**
+		 * A key has become known, by a refresh or by an update from this client.
+		 * @param key the new key
+		 */
+		void keyAdded(Key key);
+		
+		/**
+		 * A key is no longer enabled on the NE and has left the SSH Server.
+		 * @param key the key that is gone
+		 */
+		void keyRemoved(Key key);
+		
+		/**
+		 * The details of a known key have changed.
+		 * @param key the key with its new details
+		 */
+		void keyChanged(Key key);
+	}
 	
 	/**
 	 * Represents a public key that is enabled on the Metalight NE.
@@ -539,6 +658,14 @@
 		protected void completeTransaction(MetaLightCommand cmd) {}
 		
 		/**
+		 * Mark this key as disabled because the NE no longer has it, and tell its listeners.
+		 */
+		private void withdraw() {
+			updateEnabledState(false);
+			super.manageEvents();
+		}
+		
+		/**
 		 * Refresh runs even if the delete command throws, so the enabled state follows the NE.
 		 */
 		private void delete() {
@@ -563,8 +690,7 @@
 			catch (TL1ErrorException e) {
 				if (e.getTL1Error().getErrorCode() != ErrorCode.IENE)
 					throw e;
-				updateEnabledState(false);
-				super.manageEvents();
+				withdraw();
 			}
 		}
 	}
